Several of these tests run many lambda kinds through one loop, or repeat one step, and a failure does not say which kind or which pass was at fault. The first bad kind also hides every kind after it, and a case that emits the wrong number of nodes fails without naming what it emitted. A failing run should name each kind that failed and why, after trying all of them, and should name the unexpected nodes or the failing pass. Everything checked today must stay checked just as strictly, and the failure report itself should be covered.

Three tests in this class walk over numbered kinds of `ComposeLambda` in a plain `for` loop: the top bars with 4, 11 and 16, the sections and forms with their map of cases, and the skip test with thirteen kinds. In all three the kind tells one iteration from another, and none of the assertions mentions it. The stack trace does not help either, because every iteration fails on the same line.

The skip test shows this most clearly. It builds `ComposeLambda(kind, null, null)` and relies on null to prove that the skip path reads neither value. So the likeliest way for it to break is an exception thrown inside the lambda, before `assertEquals` is reached. A message added to the assertion would never be seen in that case. Whatever names the kind has to surround the whole body, and that rules out the simplest fix of passing a message string to each assertion.

The second weakness is that a loop stops at the first failure. If a change to the shared skip logic broke kinds 4, 16 and 28, the present loop would end at kind 4, and the other two would come to light only one rerun at a time. For a class that dispatches on a number, knowing whether one kind broke or a whole group did is most of the diagnosis, so I want every kind tried before the test fails.

The third is `single()` on the drawn nodes. With no nodes it throws `NoSuchElementException` saying the list is empty, and with several it throws `IllegalArgumentException` saying the list has more than one element. Neither says what was emitted, although every node carries a name and the names are exactly what I would look at first.

I therefore want one small runner, `checkKinds`, that takes a map from kind to case, runs a body for each entry, remembers whatever is thrown and fails once at the end. Its message gives the number of failed kinds out of the total, then one line per failed kind with the throwable's own text. A map suits all three loops: the close callbacks and the section cases are already keyed by kind, and the skip test can pair each kind with its own recomposing composer. `mapOf` and `associateWith` both keep insertion order, so the kinds run in the order written.

Take the skip test and suppose that kind 11 alone reads its first value and throws a `NullPointerException`. Under the present lines the run ends with that bare exception, pointing at the line that invokes the lambda, and kinds 13 to 29 are never tried. Under the new lines all thirteen run, and the failure reads "1 of 13 kinds failed" followed by a line that starts with "kind 11: java.lang.NullPointerException".

Take the top bars next, and suppose kind 11 emits two nodes named a and b. Today that is an `IllegalArgumentException` about a list with more than one element. With the new helper `only()` the second line of the report is "kind 11: java.lang.AssertionError: expected one node but got [a, b]", and kind 16 is still checked. When exactly one node is emitted, `only()` returns the same node `single()` returns, so the comparisons after it see the same arguments as before.

Catching `Throwable` is broad, but here it is what I need. Failed assertions are `AssertionError`, which is not an `Exception`, and a broken lambda can throw nearly anything. Nothing is swallowed, since any entry in the failure map leads to a throw at the end. I also attach each original as a suppressed exception, so its stack trace is still printed and the place inside the lambda can be found. A message made only of joined text would lose that.

I considered a separate test method per kind, or a parameterized runner. Separate methods would repeat the same body thirteen times for the skip test alone. A parameterized runner applies to a whole class, so these tests would have to move out to classes of their own, away from the fixtures they share. A private helper keeps each table of kinds beside its assertion, which is how the tests already read.

The box test has a related problem. It measures twice with `repeat(2)` to show that content is subcomposed once, so whether the first or the second measure fails matters a good deal: a failure on the second suggests that the reuse is broken, while one on the first suggests the measuring itself. Today both fail alike. I give each pass a label, "measure 1" or "measure 2", and check the child count under that label before taking the child. The second pass depends on the first having run, so I leave that loop stopping at its first failure and do not collect results across passes.

The reusable host test asserts only sizes, 1 while active and 0 afterwards. If the inactive host still drew something, the failure would say that 0 was expected and 1 was found, without naming it. For the active draw I keep the size check and put the node names into the message. I do not assert the name there, because that would be a new claim about the lambda. For the inactive draw I compare the list of names with an empty list, which is empty exactly when the nodes are, so the check is as strict as the size check. The skip test compares names in the same way.

All the new helpers are private members of the test class. The top-level functions in this package probably serve other tests too, so I leave those alone and add nothing at that level that could clash with a name elsewhere. Tests that draw one fixed kind are less pressing, because the failing line already identifies the kind.

A runner that collects failures is risky in one respect: if it forgot to throw, three tests would pass whatever happened. So it needs a test of its own. I feed it kinds 4, 11 and 16, let 4 and 16 throw, and pin that all three ran in order, that the message is exactly "2 of 3 kinds failed" with a line for each of the two, and that both originals are attached. Kind 11 passing in the middle shows that a good kind is left out of the report.

The node helper gets a test for both wrong counts: an empty list must fail with empty brackets, and a list of two nodes must fail with both names in order. The case of exactly one node needs nothing separate, since the top bar and section tests go through it for every kind.

@@ -55,6 +55,38 @@
     // 400 and height 800.
     private val bounds = 400L shl 32 or 800L
 
+    private fun names(nodes: List<Node>) = nodes.map { it.name }
+
+    /**
+     * Returns the one node a case must emit. Any other number fails with the names of the nodes
+     * that were emitted.
+     */
+    private fun List<Node>.only() =
+        singleOrNull() ?: throw AssertionError("expected one node but got ${names(this)}")
+
+    /**
+     * Runs [body] for every kind in [cases], in order. A kind that fails does not stop the ones
+     * after it; the test fails once at the end, naming each failed kind with its reason and
+     * keeping the original errors as suppressed ones.
+     */
+    private fun <T> checkKinds(cases: Map<Int, T>, body: (Int, T) -> Unit) {
+        val failures = linkedMapOf<Int, Throwable>()
+        for ((kind, case) in cases) {
+            // Not only failed assertions: a lambda that reads a value it should not may throw
+            // anything.
+            try {
+                body(kind, case)
+            } catch (e: Throwable) {
+                failures[kind] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.map { (kind, e) -> "kind $kind: $e" }
+        val report = AssertionError("${failures.size} of ${cases.size} kinds failed\n" + lines.joinToString("\n"))
+        failures.values.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
     @Test
     fun backIconHasThemeColourAndFocusAction() {
         val back = screens.ViewModelLambda(vm, 1)
@@ -79,24 +111,25 @@
 
     @Test
     fun topBarsRiseWhenScrolledAndCloseByCallback() {
-        for ((kind, close) in listOf(4 to barcallbacks.BarCloseCallback(), 11 to dialogcallbacks.DialogCloseCallback(), 16 to b_2())) {
+        val closes = mapOf(4 to barcallbacks.BarCloseCallback(), 11 to dialogcallbacks.DialogCloseCallback(), 16 to b_2())
+        checkKinds(closes) { kind, close ->
             // All three kinds give the same three flags for this value and pass the close callback
             // through as the fourth argument.
-            assertEquals(listOf(false, true, false, close), draw(kind, B.K0_2(3), close).single().args.take(4))
+            assertEquals(listOf(false, true, false, close), draw(kind, B.K0_2(3), close).only().args.take(4))
         }
     }
 
     @Test
     fun sectionsAndFormsGetBothValues() {
-        for ((kind, case) in mapOf(
+        checkKinds(mapOf(
             5 to listOf(actions.ActionLambda(0, null, null), model.ScreenModel(), "actionSection"),
             6 to listOf("title", "text", "textSection"),
             12 to listOf(status.ComponentState(), "text", "withText"),
             23 to listOf(optionsstate.OptionsState(), vm, "optionsSection"),
             24 to listOf(formstate.FormArguments(), formstate.FormCallbacks(), "Form"),
             26 to listOf(formmodel.FormModel(), screens.ScreenCallbacks(), "FormScreen"),
-        )) {
-            val node = draw(kind, case[0], case[1]).single()
+        )) { kind, case ->
+            val node = draw(kind, case[0], case[1]).only()
             // Each kind emits one node whose first two arguments are the values passed and whose
             // name is the case's third entry.
             assertEquals(case, node.args.take(2) + node.name)
@@ -143,10 +176,13 @@
         val scope = SubcomposeScope()
         val measure = ComposeLambda(15, SlotMeasurePolicy(), content("box", 3))
         repeat(2) {
+            // Tells a failure of the first measure from one of the second, which reuses the slot.
+            val pass = "measure ${it + 1}"
             val outcome = measure(scope, LayoutConstraints(bounds)) as MeasureOutcome
+            // Each of the two measures yields exactly one child, sized to the constraints.
+            assertEquals("$pass, number of children", 1, outcome.children.size)
             val box = (outcome.children.single() as Node).args.single() as c_2
-            // Each of the two measures yields exactly one child, sized to the constraints.
-            assertEquals(listOf(400, 800, bounds), listOf(outcome.width.toLong(), outcome.height.toLong(), box.b))
+            assertEquals(pass, listOf(400, 800, bounds), listOf(outcome.width.toLong(), outcome.height.toLong(), box.b))
         }
     }
 
@@ -169,11 +205,12 @@
         val state = HostState()
         val composer = Composer()
         val host = ComposeLambda(18, state, content("item"))
-        assertEquals(1, draw(host, composer).size)
+        val active = draw(host, composer)
+        assertEquals("active host drew ${names(active)}", 1, active.size)
         state.activeState.value = false
         composer.recompose()
         // With activeState false, the same lambda emits nothing on recomposition.
-        assertEquals(0, draw(host, composer).size)
+        assertEquals("nodes of the inactive host", emptyList<String>(), names(draw(host, composer)))
     }
 
     @Test
@@ -224,11 +261,40 @@
 
     @Test
     fun unchangedBodiesSkipOnLaterPass() {
-        for (kind in listOf(0, 3, 4, 8, 10, 11, 13, 14, 16, 18, 20, 28, 29)) {
-            val composer = Composer().apply { recompose() }
+        val kinds = listOf(0, 3, 4, 8, 10, 11, 13, 14, 16, 18, 20, 28, 29)
+        checkKinds(kinds.associateWith { Composer().apply { recompose() } }) { kind, composer ->
             ComposeLambda(kind, null, null)(composer, 2)
             // Null for both values shows that the skip path reads neither.
-            assertEquals(emptyList<Node>(), composer.nodes)
-        }
+            assertEquals(emptyList<String>(), names(composer.nodes))
+        }
+    }
+
+    @Test
+    fun kindReportNamesEveryFailedKind() {
+        val ran = mutableListOf<Int>()
+        val report = assertThrows(AssertionError::class.java) {
+            checkKinds(mapOf(4 to "a", 11 to "b", 16 to "c")) { kind, case ->
+                ran += kind
+                if (kind != 11) throw IllegalStateException("no $case")
+            }
+        }
+        // The failure of 4 stops neither 11, which passes and is left out, nor 16.
+        assertEquals(listOf(4, 11, 16), ran)
+        assertEquals(
+            "2 of 3 kinds failed\n" +
+                "kind 4: java.lang.IllegalStateException: no a\n" +
+                "kind 16: java.lang.IllegalStateException: no c",
+            report.message,
+        )
+        assertEquals(listOf("no a", "no c"), report.suppressedExceptions.map { it.message })
+    }
+
+    @Test
+    fun wrongNodeCountFailsWithNodeNames() {
+        val none = assertThrows(AssertionError::class.java) { emptyList<Node>().only() }
+        assertEquals("expected one node but got []", none.message)
+        val nodes = listOf(Node("first", emptyList()), Node("second", emptyList()))
+        val two = assertThrows(AssertionError::class.java) { nodes.only() }
+        assertEquals("expected one node but got [first, second]", two.message)
     }
 }
